The chat URL kept in settings depends on which response comes back first. If the chat status arrives before the chat config, the current URL is stored as null, and it stays null after the config arrives, until the status is fetched again. The user can then be online or offline with no address to open. The stored URL should match the latest status and the latest config whichever order they arrive in, including when the two calls overlap or the config is fetched again later. Until a config has arrived, the URL may remain null as today.

The status stream does two things when a value arrives: it stores the status in settings, then picks mobileOnlineUrl or mobileOfflineUrl from the cached config and stores that as the current URL. The cache is a plain nullable field that is null until getWhosOnChatConfig emits, so the safe calls quietly give null when the status is first. The config stream, for its part, only fills the cache and stores the enabled flag. It never touches the URL, so nothing repairs the null once the missing half turns up. The header comment even records this as a rule that callers must follow.

I take status 1 arriving first, then a config. Under the present lines the status is stored as 1, the URL as null, and the config's arrival only sets the enabled flag, so the URL is still null at the end. With the new lines the first step is the same, but the config's arrival finds a remembered status of 1 and stores mobileOnlineUrl. With status 0 the same sequence ends with mobileOfflineUrl instead of null. When the config is first, both versions store the right URL as soon as the status comes.

The cure is to make the two sides symmetrical. The model already remembers the config for the status stream; it should also remember the last status for the config stream. Whichever arrives second then has both halves and can store the URL. I keep the remembered status nullable, because 0 is a real value meaning offline. If the config arrives before any status, there is nothing to choose between, and the config stream should leave the URL alone exactly as it does now.

Another way would be to have getStatus wait for the config, or fetch it itself. I don't want that: it would delay or fail a status that today is delivered on its own, and it could add a network request that the caller did not ask for. Skipping the write while the config is missing is also tempting, but then a URL saved earlier could sit beside a status it contradicts. Writing null until the config is known is today's behaviour, and I keep it.

The two streams may well run on different threads, and remembering the status is not enough if they interleave. The status side could read a null config, the config side could then store the correct URL, and the status side could finish by overwriting it with null. So each side's update of its remembered value and its settings writes go into one synchronized method on the model. That also makes the remembered values visible across threads. The settings setters then run while the lock is held. It is reentrant, so a listener calling back on the same thread is fine, but I should still check that none of them blocks on another thread that uses this model.

There is one further visible effect. When a config is fetched again after a status is known, the stored URL now follows the new config at once, where today it keeps the old one until the next status. That is the same staleness in a milder form, so I want it. A failed status call is turned into 0 by onErrorReturnItem, so it is remembered as offline and a later config stores the offline URL, in line with how that value is treated already. If the config call fails, its doOnNext never runs and the URL stays as it was.

The signatures and emitted values do not change, and the writes still happen before the value goes downstream. WhosOnChatModelImpl is bound as WhosOnChatModel through injection, and both calls have to reach the same instance for the remembered halves to meet. That is already true of the config cache, but the binding's scope still has to be checked.

Tests should pin down status 1 then config, status 0 then config, and config then status, each checking the last URL stored. They should also check that a config with no status writes no URL, and that a second config with different URLs replaces the stored one. The header comment has to change too, since the ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat config and status through the API service and mirrors both into settings. The
- * config stream caches its result, and getStatus later reads that cache to store the online or
- * offline URL. Config must therefore arrive first, or the stored URL is null.
+ * online or offline URL depends on both, so the latest of each is remembered and the URL is stored
+ * again whenever either one arrives. They may arrive in any order; the stored URL is null only
+ * while a status is known but no config is.
  */
 package com.zenvilor.whosOnChat.model
 
@@ -27,6 +28,33 @@
      */
     private var config: WhosOnChatConfig? = null
 
+    /**
+     * Null until getStatus emits. Zero is a real value and means offline.
+     */
+    private var lastStatus: Int? = null
+
+    // Synchronized with onConfigReceived, so that overlapping calls cannot leave a stale URL behind
+    @Synchronized
+    private fun onStatusReceived(status: Int) {
+        lastStatus = status
+        settingsModel.setWhosOnStatus(status)
+        storeCurrentUrl(status)
+    }
+
+    @Synchronized
+    private fun onConfigReceived(newConfig: WhosOnChatConfig) {
+        config = newConfig
+        settingsModel.setWhosOnChatEnabled(newConfig.isChatEnabled)
+        // Without a status there is no way to choose between the two URLs yet.
+        lastStatus?.let { storeCurrentUrl(it) }
+    }
+
+    private fun storeCurrentUrl(status: Int) {
+        // Any nonzero value counts as online.
+        val url = if (status != 0) config?.mobileOnlineUrl else config?.mobileOfflineUrl
+        settingsModel.setWhosOnCurrentUrl(url)
+    }
+
     // Strips the JSONP wrapper "getStatus(...);" and commas from the response body
     private fun removeJsPrefix(text: String): String {
         return text.removePrefix("getStatus(")
@@ -46,25 +74,12 @@
             }
             .onErrorReturnItem(0)
             .toObservable()
-            .doOnNext { status ->
-                settingsModel.setWhosOnStatus(status)
-                when {
-                    // Any nonzero value counts as online.
-                    status != 0 -> {
-                        settingsModel.setWhosOnCurrentUrl(config?.mobileOnlineUrl)
-                    }
-                    else -> {
-                        settingsModel.setWhosOnCurrentUrl(config?.mobileOfflineUrl)
-                    }
-                }
-            }
+            .doOnNext { status -> onStatusReceived(status) }
     }
 
     override fun getWhosOnChatConfig(): Observable<WhosOnChatConfig> {
         return whosOnChatApiService.getWhosOnChatConfig()
             .toObservable()
-            .doOnNext { config = it
-                settingsModel.setWhosOnChatEnabled(it.isChatEnabled)
-            }
+            .doOnNext { onConfigReceived(it) }
     }
 }
